When the wizard finishes, any channel that never got an image is silently left empty, and the user only finds out later when the field is built. The user should be told at finish which channels lack an image, and callers should be able to check whether every channel was imported.

Today `finish` builds `imageList` with one slot per channel from `fishConfig.getNbChannel()` and fills each slot with `map.get("channel" + i)`. If the user never imported an image for a channel, the map has no such entry, so that slot stays null. Nothing reports this. The wizard closes normally, `ok` is true, and the caller receives an array with holes. The only message shown at finish is the existing reminder not to close image windows.

I want to catch the gap in the same loop that fills the array. While filling it, I collect the index of every slot that comes back null. After the loop, if any index was collected, a warning dialog parented on `jDialog` lists them. I use the same index as the `"channel" + i` key, so the message matches how the pages store channels. I do not want to block finishing or force the user back through the pages. Some setups may legitimately import channels later, and refusing to finish would change when `ok` becomes true, which the caller depends on. So this stays a warning, and the existing reminder dialog and its text stay as they are.

For code that calls the wizard, a warning alone is not enough. The caller reads `isOk()` and then `getImageList()`, so I also add a public query that says whether every slot is filled. It returns false when `imageList` is still null, which is the case after a cancel. It returns true for an empty array, which is a configuration with zero channels. That lets the caller decide what to do without scanning the array itself.

Here is an example. With three channels configured and images imported for `channel0` and `channel2` only, the present code returns an array of image, null, image and says nothing. With the new code the array is the same, but a warning reads "No image was imported for channel(s): 1" and the new query returns false. With all three imported, no warning appears and the query returns true. A test should cover both cases, plus the cancelled case where the query returns false.

@@ -95,8 +95,20 @@
 		// One slot per configured channel; the fishConfig entry must be present in the map or this
 		// line throws, and a channel never imported leaves a null slot.
 		imageList = new ImagePlus[fishConfig.getNbChannel()];
+		StringBuilder missingChannels = new StringBuilder();
 		for (int i = 0; i < fishConfig.getNbChannel(); i++) {
 			imageList[i] = (ImagePlus) map.get("channel" + i);
+			if (imageList[i] == null) {
+				if (missingChannels.length() > 0) {
+					missingChannels.append(", ");
+				}
+				missingChannels.append(i);
+			}
+		}
+		if (missingChannels.length() > 0) {
+			JOptionPane.showMessageDialog(jDialog,
+					"No image was imported for channel(s): " + missingChannels,
+					"New Field ...", JOptionPane.WARNING_MESSAGE);
 		}
 		return map;
 	}
@@ -107,6 +119,23 @@
 
 	public ImagePlus[] getImageList() {
 		return imageList;
+	}
+
+	/**
+	 * Tells whether every configured channel received an image during import.
+	 * 
+	 * @return false if the wizard was not finished or a channel slot is null
+	 */
+	public boolean hasAllChannelImages() {
+		if (imageList == null) {
+			return false;
+		}
+		for (ImagePlus image : imageList) {
+			if (image == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFieldParentPath() {
